Screens that offer a "watch an ad" choice cannot tell beforehand whether a rewarded ad is ready for their position. Today the only way to find out is to call showRewardedAd and wait for the unavailable callback, which also fires a load as a side effect. That is too late to decide whether to show or hide the button. We want a plain, side-effect-free way to ask whether a rewarded ad is waiting for a given position. It should follow exactly the slot rules that showing and loading already use, so the answer never disagrees with what a show would do.

Rewarded ads live in six static slots. A position maps to a slot through a switch. ON_SAVE_ENHANCE, ENHANCING, ANIME, ON_SAVE and MAX_FREE_REWARD_ADS each have their own slot, and every other position falls to defaultRewardedAd. This mapping is written out twice, once at the top of showRewardedAd and once in loadRewardedAd. Each copy carries a comment promising that it follows the same rules as the other.

A caller's only way to learn whether a slot is filled is to call showRewardedAd. When the slot is null, it runs onUnavailable at once and starts loadRewardedAd with the no-op callback. When the slot is filled, it shows the ad straight away. Neither branch answers the question a screen has before it draws its UI. BaseActivity, for example, calls showRewardedAd directly, so the outcome only appears after the user has already tapped.

A caller could read the public fields itself, as EffectSelectionActivity already does for nativeAdQuinary. For rewarded ads that would mean every caller rebuilding the position-to-slot switch. That switch is easy to get wrong. ON_SAVE_RESTYLE, RESTYLING and HOME all share defaultRewardedAd, and ON_SAVE_ENHANCE does not share with ENHANCING. A third or fourth copy would drift from the show path sooner or later.

So I put the mapping in one place. A package-level static rewardedAdFor(AdsPosition) returns the slot for a position, and both showRewardedAd and loadRewardedAd call it. That removes the two duplicated switches and turns the "same rules" comments into a structural fact. On top of it goes a public isRewardedAdReady(AdsPosition), which checks the parameter the same way the other public methods do and returns whether the slot is non-null.

I keep the query free of side effects on purpose. It starts no load and touches no flag. A screen may call it on every bind, and firing a request each time would be wasteful. A caller that wants an ad ready can still call loadRewardedAd, which already skips a filled slot. A query that also loaded would add a second hidden behaviour on top of the one showRewardedAd already has.

The storing side in onAdLoaded stays an if/else chain that assigns the fields. A getter cannot assign, and turning the stores into a setter-style helper would grow the change for no visible gain. I only reword its comment so it points at rewardedAdFor as the rule it must match. The shown() switch inside showRewardedAd also stays as it is. It nulls slots, and its explicit ON_SAVE_RESTYLE case lands on defaultRewardedAd exactly like its default. The comments at the two lookup sites and on the slot fields change to name the shared lookup and the new query. The note in loadRewardedAd about onLoaded not running for a cached ad gains a pointer to the query, since that is exactly when a caller needs it.

Take a concrete case. Suppose a RESTYLING load has filled defaultRewardedAd and nothing else is loaded. isRewardedAdReady(ON_SAVE_RESTYLE) and isRewardedAdReady(HOME) both return true, because both read defaultRewardedAd. isRewardedAdReady(ON_SAVE_ENHANCE) returns false. This matches the current lines: showRewardedAd for ON_SAVE_RESTYLE would show that same ad, and for ON_SAVE_ENHANCE it would run onUnavailable. Now suppose MAX_FREE_REWARD_ADS is empty. Today a screen learns this only by calling showRewardedAd, which runs onUnavailable and kicks off a load. With the new lines it gets false and nothing else happens.

There is one timing edge. In shown(), the slot is nulled when the ad's shown callback fires, not at the show() call. So between rewardedAd.show(...) and onAdShowedFullScreenContent, the query still reports true for that position. That is the same window in which a second showRewardedAd would find the same ad, so the query stays consistent with the show path rather than inventing its own notion of "in use". After shown() runs, the query reports false until the reload that shown() starts (when reloadOnDismiss is set) fills the slot again.

Behaviour for existing callers does not change. showRewardedAd and loadRewardedAd read exactly the same field for every position as before, because the helper's cases and default are copied from the switch being replaced. No signature changes, and loadRewardedAd still skips the request when the slot is filled. The unit-id switch in loadRewardedAd is a separate mapping and stays untouched.

A test should pin the mapping rather than the ads. Setting the static slots directly, as the existing tests already do for appOpenAd, with a mock RewardedAd in defaultRewardedAd and the others null, the test can assert readiness is true for HOME, RESTYLING and ON_SAVE_RESTYLE and false for ON_SAVE, ANIME, ENHANCING, ON_SAVE_ENHANCE and MAX_FREE_REWARD_ADS. It can then assert the reverse with only maxFreeRewardedAd filled. A further case should check that the query leaves every slot and flag as it found them.

@@ -110,7 +110,8 @@
     /**
      * One cached rewarded ad per slot; positions without their own slot, such as ON_SAVE_RESTYLE
      * or HOME, share defaultRewardedAd. A non-null slot makes loadRewardedAd skip its request, so
-     * a slot must be emptied before it can be refilled.
+     * a slot must be emptied before it can be refilled. isRewardedAdReady reports whether the slot
+     * of a position holds an ad.
      */
     public static RewardedAd onSaveRewardedAd,
             onSaveEnhanceRewardedAd,
@@ -197,6 +198,38 @@
     }
 
     /**
+     * The rewarded slot a position reads and a load for it fills: ON_SAVE_ENHANCE, ENHANCING,
+     * ANIME, ON_SAVE and MAX_FREE_REWARD_ADS have their own slots, and every other position reads
+     * defaultRewardedAd.
+     */
+    static RewardedAd rewardedAdFor(AdsPosition position) {
+        switch (position) {
+            case ON_SAVE_ENHANCE:
+                return onSaveEnhanceRewardedAd;
+            case ENHANCING:
+                return enhancingRewardedAd;
+            case ANIME:
+                return animeRewardedAd;
+            case ON_SAVE:
+                return onSaveRewardedAd;
+            case MAX_FREE_REWARD_ADS:
+                return maxFreeRewardedAd;
+            default:
+                return defaultRewardedAd;
+        }
+    }
+
+    /**
+     * True when showRewardedAd for this position would show an ad now rather than run
+     * onUnavailable; positions sharing defaultRewardedAd answer alike. It only reads the slot: it
+     * starts no load and changes no flag.
+     */
+    public static boolean isRewardedAdReady(AdsPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        return rewardedAdFor(position) != null;
+    }
+
+    /**
      * With no ad in the slot, onUnavailable runs at once and a load starts for next time; only one
      * of onCompleted or onSkipped runs later, from the dismiss callback.
      */
@@ -204,29 +237,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(position, "position");
 
-        // Picks the slot by the same rules as loadRewardedAd; for example, ON_SAVE_RESTYLE and
-        // RESTYLING both read defaultRewardedAd.
-        RewardedAd rewardedAd;
-        switch (position) {
-            case ON_SAVE_ENHANCE:
-                rewardedAd = onSaveEnhanceRewardedAd;
-                break;
-            case ENHANCING:
-                rewardedAd = enhancingRewardedAd;
-                break;
-            case ANIME:
-                rewardedAd = animeRewardedAd;
-                break;
-            case ON_SAVE:
-                rewardedAd = onSaveRewardedAd;
-                break;
-            case MAX_FREE_REWARD_ADS:
-                rewardedAd = maxFreeRewardedAd;
-                break;
-            default:
-                rewardedAd = defaultRewardedAd;
-                break;
-        }
+        // Reads the same slot that loadRewardedAd fills and isRewardedAdReady checks; for example,
+        // ON_SAVE_RESTYLE and RESTYLING both read defaultRewardedAd.
+        RewardedAd rewardedAd = rewardedAdFor(position);
 
         if (rewardedAd == null) {
             onUnavailable.invoke();
@@ -503,31 +516,12 @@
                 break;
         }
 
-        RewardedAd rewardedAd;
-        // The slot is looked up by the same rules as in showRewardedAd; for example, RESTYLING
-        // requests the remove-object unit and stores the ad in defaultRewardedAd.
-        switch (position) {
-            case ON_SAVE_ENHANCE:
-                rewardedAd = onSaveEnhanceRewardedAd;
-                break;
-            case ENHANCING:
-                rewardedAd = enhancingRewardedAd;
-                break;
-            case ANIME:
-                rewardedAd = animeRewardedAd;
-                break;
-            case ON_SAVE:
-                rewardedAd = onSaveRewardedAd;
-                break;
-            case MAX_FREE_REWARD_ADS:
-                rewardedAd = maxFreeRewardedAd;
-                break;
-            default:
-                rewardedAd = defaultRewardedAd;
-                break;
-        }
+        // The slot is the one showRewardedAd reads; for example, RESTYLING requests the
+        // remove-object unit and stores the ad in defaultRewardedAd.
+        RewardedAd rewardedAd = rewardedAdFor(position);
         // If the slot already holds an ad, no request is made and onLoaded is not called, so
-        // callers cannot count on the callback for an already cached ad.
+        // callers cannot count on the callback for an already cached ad; isRewardedAdReady
+        // answers that without loading.
         if (rewardedAd == null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             Application application = appContext;
@@ -553,8 +547,8 @@
                     Timber.Forest log = Timber.Forest;
                     log.tag("LogService");
                     log.d(message);
-                    // Stores the ad in the slot chosen by the same rules as the lookup above, so
-                    // the next show for this position finds it.
+                    // Stores the ad in the slot rewardedAdFor reads for this position, so the
+                    // next show and readiness check for this position find it.
                     if (position == AdsPosition.ON_SAVE) {
                         onSaveRewardedAd = ad;
                     } else if (position == AdsPosition.MAX_FREE_REWARD_ADS) {
